The move transaction list always comes back newest first. A caller that passes its own sortColumn or sortDir with the list parameters still has creationDate and desc sent after them, and when the list is opened through a saved report the caller's sort is ignored altogether. Please let callers choose the sort column and direction in both cases, using those same two parameter names. Callers that give no sort, or a blank one, should get exactly what they get today, including reports that go out without any sort keys. Users need this to order transactions by something other than creation date.

The plain list request ends with a sort that no caller can influence. After the session key and objectId, the code adds sortDir with the literal "desc" and sortColumn with the local defaultSortFiled, which is "creationDate". The comment above says these follow any merged keys, so a caller's own sortColumn can already sit earlier in the same list. The request may then carry two different values for one key, and which one takes effect is left to the server.

The report path has a different gap. getViews receives params and paramsValues, but its opening comment says they are not read, and the list it builds goes from sessionKey to resType "mobile" with no sort in it. A caller that passes a sort together with a report gets no error and no effect. Both gaps come down to one missing step: nothing looks up the caller's sort in the two parallel lists it arrives in.

I want the option to use the parameters callers already have, under the names the request already uses, sortColumn and sortDir. A setter or an extra constructor argument would tie a per-request choice to the service instance. The factory creates this service with a plain no-argument constructor, and that can stay as it is. The lists passed with each call are the natural place for a sort that belongs to that call.

The lookup goes into one small private helper, getSortParam, which takes the two lists, a key and a default. It finds the key's position in params and reads the value at the same position in paramsValues. It returns the default when params is null, when the key is absent, or when the value is null or empty. I treat a blank as no choice because an empty column name cannot order anything, and a screen with nothing selected could easily send one.

On the plain list I keep adding both keys at the end, now with the looked-up values. The tempting alternative is to skip the trailing pair when the caller supplied one and rely on the merged copy. That depends on exactly how the merge treats a key that is not among the defaults, which I would have to check first. Sending the chosen value at the end works either way: if an earlier copy survives the merge, both copies say the same thing, so it no longer matters which one the server reads. The key can still appear twice, as it can today, but without the contradiction.

Take a caller passing params of sortColumn and sortDir with values "quantity" and "asc", assuming the server knows such a column. The present lines finish the request with sortDir=desc and sortColumn=creationDate regardless. The new lines finish it with sortDir=asc and sortColumn=quantity. With params null, or holding only unrelated keys, both versions finish with desc and creationDate, in that order. If only sortColumn is given, the direction stays desc; if only sortDir is "asc", the list runs oldest first by creationDate.

For reports I don't want to apply the creationDate default. Today no sort keys go out there, and a saved report may well carry an ordering of its own that a forced default would override. So getViews asks the helper with a null default and adds each key only when something comes back. The same "quantity" and "asc" pair now adds sortDir=asc and sortColumn=quantity after resType, whereas at present the request stops at resType. A report opened with no sort, or with blank values, sends the same five keys as now. Each key stands alone, so a direction without a column leaves the column to the report.

I pass values through without checking them. The accepted column names are the server's business, and a list of them here would drift out of date. Whether the getAllBySearchId action honours sort keys still has to be confirmed against the server; if it doesn't, the extra keys probably do no harm, but the report order won't change. How the cached rows are ordered on screen is probably decided elsewhere too, and deserves a look when a screen starts offering this choice.

Paging needs one bit of care from callers. The sort is read afresh on every call, so a caller has to pass the same sort for each startIndex, otherwise later pages come from a differently ordered list. The service holds no sort state, which also means one screen's choice can't leak into another's.

Tests should pin the parameters handed to the request. For the plain list: no sort gives desc and creationDate, a full sort gives the caller's two values at the end, and a lone or blank key falls back for the missing half only. For a report: no sort or a blank one adds nothing after resType, and a given key is sent once with its value. The comments that call the sort fixed and say the report ignores its parameters become false, so they have to change too.

@@ -57,17 +57,19 @@
 		urlParams.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
 		urlParams.add(new VelvizaNameValuePair("iDisplayLength",
 				String.valueOf(25)));
-		// The session key, objectId and fixed sort are appended after the caller values, so they
+		// The session key, objectId and sort are appended after the caller values, so they
 		// follow any merged keys in the list.
 		urlParams.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 		urlParams.add(new VelvizaNameValuePair("objectId",
 				String.valueOf(AppConstants.OBJECT_MOVE_TRANSACTION)));
-		// The list is always sorted by creationDate descending on this path.
+		// The caller's sort is used when given, otherwise creationDate descending. A caller key
+		// may already be in the merged list, so the same value is sent here and both copies agree.
 		urlParams.add(new VelvizaNameValuePair("sortDir",
-				"desc"));
+				getSortParam(params, paramsValues, "sortDir", "desc")));
 		// Default Sort filed name
 		String defaultSortFiled = "creationDate";
-		urlParams.add(new VelvizaNameValuePair("sortColumn", defaultSortFiled));
+		urlParams.add(new VelvizaNameValuePair("sortColumn",
+				getSortParam(params, paramsValues, "sortColumn", defaultSortFiled)));
 
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
@@ -108,14 +110,17 @@
 	 *            - paging attribute which accept recordset details
 	 * @param reportId
 	 * @param detailName
-	 * @param params 
-	 * @param paramsValues 
+	 * @param params
+	 *            - names of the caller parameters, only "sortColumn" and
+	 *            "sortDir" are used here
+	 * @param paramsValues
+	 *            - values of the caller parameters, in the same order as params
 	 * @return httpResponse, return back Http response
 	 */
 	private Bundle getViews(Context context, long listId, int startIndex,
 			String reportId,String detailName, List<String> params,List<String> paramsValues) {
-		// The report request sends resType "mobile" and no sort keys. params and paramsValues are
-		// not read here.
+		// The report request sends resType "mobile". Only the sort keys are read from params and
+		// paramsValues, other caller values are not sent.
 		ConnectionList urlParams = new ConnectionList();
 		urlParams.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData
 				.getSessionKey()));
@@ -124,6 +129,16 @@
 				String.valueOf(25)));
 		urlParams.add(new VelvizaNameValuePair("reportId", reportId));
 		urlParams.add(new VelvizaNameValuePair("resType", "mobile"));
+		// No default sort is applied to a report. Each sort key is sent only when the caller
+		// gave a value for it.
+		String sortDir = getSortParam(params, paramsValues, "sortDir", null);
+		if (sortDir != null) {
+			urlParams.add(new VelvizaNameValuePair("sortDir", sortDir));
+		}
+		String sortColumn = getSortParam(params, paramsValues, "sortColumn", null);
+		if (sortColumn != null) {
+			urlParams.add(new VelvizaNameValuePair("sortColumn", sortColumn));
+		}
 
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
@@ -162,6 +177,29 @@
 		urlParams.add(new VelvizaNameValuePair("duration", ""));
 		return urlParams;
 	}
+
+	/**
+	 * This method for getting a sort value from the caller parameters.
+	 * 
+	 * @param params
+	 *            - names of the caller parameters, can be null
+	 * @param paramsValues
+	 *            - values of the caller parameters, in the same order as params
+	 * @param sortKey
+	 *            - "sortColumn" or "sortDir"
+	 * @param defaultValue
+	 *            - value to use when the caller gave none or a blank one
+	 * @return the caller's value, or defaultValue
+	 */
+	private String getSortParam(List<String> params, List<String> paramsValues,
+			String sortKey, String defaultValue) {
+		if (params == null || !params.contains(sortKey)) {
+			return defaultValue;
+		}
+		String value = paramsValues.get(params.indexOf(sortKey));
+		return (value == null || value.length() == 0) ? defaultValue : value;
+	}
+
 	/**
 	 * This method for getting the move transaction list of object by search
 	 * text
